The two buttons in the block-user sheet stay live while the sheet is animating away, and each tap starts its own hide. If someone taps "Block user" and then "Cancel", or taps "Block user" twice, the confirmed block can be lost or reported more than once.

The first button tapped should decide the outcome, and its callbacks should run at most once per tap that counts. Further taps on either button during the hide should do nothing. If the hide is interrupted and the sheet stays up, both buttons must work again, as they must each time the sheet is reopened.

Each button builds its own click lambda, and each lambda does the same thing: launch a coroutine that calls sheetState.hide(), then use invokeOnCompletion to check sheetState.isVisible and run the callbacks if the sheet is gone. Nothing records that a tap has already been accepted. The buttons are still on screen while the sheet slides down, so a second tap in that window launches a second hide on the same sheet state, with its own completion handler.

What happens next depends on how the two hides interact. Two animations on one sheet state probably don't run side by side; the later one most likely cancels the earlier. The cancelled job still runs its completion handler, and that handler looks only at isVisible. It can't tell whether its own hide finished or was pushed aside, and it knows nothing of the other button.

Take "Block user" followed by "Cancel" mid-animation. If the second hide cancels the first while isVisible is still true, the confirm handler skips both callbacks. The cancel hide then finishes, isVisible is false, and only onDismiss runs. The sheet closes as if all went well, yet onBlockUser is never called although the user confirmed. For a safety feature that is the worst outcome, because nothing tells the user the block didn't happen.

Now take two taps on "Block user" that both end with isVisible false, for instance when the second lands just as the sheet settles. Each handler passes the same check, so onDismiss runs twice and onBlockUser runs twice. Whether a repeated block is harmless depends on the caller, and this sheet shouldn't leave that to chance.

The missing piece is a memory of the first accepted tap that both buttons consult. I want a closing flag and one shared function, hideThen, that checks it, sets it, launches the hide and runs the tapped button's action once the sheet is hidden. With the same two inputs, the second tap finds closing already true and returns before launching anything. The first hide isn't disturbed by it, isVisible ends up false, and onDismiss and onBlockUser run once each. With "Cancel" first and "Block user" second, only onDismiss runs, which also respects the first choice.

I could put the guard into each lambda separately, but the launch, hide and visibility check are already written out twice, and a guard that works only if both copies agree is easy to break later. Disabling the buttons while closing is another idea, but it would rest on what ButtonWithBorder accepts, and it would change how the buttons look during the animation. A check at the top of the shared function also catches a second tap that arrives before any recomposition, since closing is set synchronously in the first click.

The flag has to be released in the right cases. If the hide is interrupted, say by a drag that catches the sheet, the completion handler sees isVisible still true. Today neither callback runs then and the user can tap again; a flag left set would turn both buttons dead on a visible sheet. So that branch sets closing back to false and runs nothing. When the sheet is hidden the flag stays set, so a late tap can't slip in between the callbacks and the caller clearing visible.

Leaving it set after a successful hide means it must not outlive that opening. The sheet state is created outside the visible check and survives toggling, so a flag placed beside it would still be true the next time the sheet appears. I remember it inside the if (visible) block instead: once the caller passes false, that part leaves composition, and the next opening starts with a fresh false. It is read only in the click path, so changing it doesn't by itself recompose the sheet.

The order inside the confirm action stays: onDismiss first, then onBlockUser, so the caller can clear its flag before the block starts. The click lambdas remain remembered, now keyed on hideThen and the callbacks they use, which makes the comment counting four keys wrong, so it gets corrected. Dismissal that comes through onDismissRequest is handed to CommonBottomSheet directly and isn't covered by this guard; I'm limiting this to the two buttons, where the conflicting taps come from.

A Compose UI test should pause the clock, tap "Block user", tap "Cancel" before the sheet is gone, let the animation finish, and expect one onDismiss followed by one onBlockUser. The same test with "Block user" tapped twice should give the same counts, and with "Cancel" first onBlockUser should stay at zero. Two more cases protect the release of the flag: reopening the sheet after a cancel and confirming must call onBlockUser, and so must a tap after an interrupted hide.

@@ -3,7 +3,8 @@
  * button and a cancel button. The caller decides whether it appears through the visible flag and
  * closes it through onDismiss. Both buttons share one sheet state and one coroutine scope: each
  * button first animates the sheet hidden and reports back only once the sheet is really gone. The
- * confirm button then calls onDismiss followed by onBlockUser.
+ * confirm button then calls onDismiss followed by onBlockUser. The first button tapped decides the
+ * outcome: taps on either button while the sheet is hiding are ignored.
  */
 package app.welronex.composeui.components.livestream
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,32 @@
     // When visible is false nothing is composed, so show passed below is always true at that
     // point.
     if (visible) {
+        // Set by the first accepted tap on either button. Remembered inside the visible check, so
+        // every opening of the sheet starts with both buttons live.
+        var closing by remember { mutableStateOf(false) }
+        // Hides the sheet for the tapped button and then runs that button's action. Taps that
+        // arrive while a hide is already running are dropped.
+        val hideThen: (() -> Unit) -> Unit = remember(scope, sheetState) {
+            { onHidden ->
+                if (!closing) {
+                    closing = true
+                    // hide suspends until the hide animation ends. invokeOnCompletion also runs
+                    // when the job is cancelled, which is why the handler checks visibility.
+                    scope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        if (sheetState.isVisible) {
+                            // The hide was interrupted and the sheet is still up, so let the
+                            // user choose again.
+                            closing = false
+                        } else {
+                            onHidden()
+                        }
+                    }
+                }
+            }
+        }
+
         CommonBottomSheet(show = visible, sheetState = sheetState, onDismissRequest = onDismiss) {
             Column(
                 modifier = Modifier.padding(horizontal = 16.getSdp(), vertical = 4.getSdp()),
@@ -91,29 +121,20 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.getSdp()))
-                // The click lambda is remembered with these four keys, so a new lambda is built
+                // The click lambda is remembered with these three keys, so a new lambda is built
                 // only when one of them changes.
                 ButtonWithBorder(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 8.getSdp(), end = 8.getSdp()),
                     "Block user",
-                    onClick = remember(scope, sheetState, onDismiss, onBlockUser) {
+                    onClick = remember(hideThen, onDismiss, onBlockUser) {
                         {
-                            // hide suspends until the hide animation ends. invokeOnCompletion also
-                            // runs when the job is cancelled, which is why the completion handler
-                            // checks visibility.
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // This check ensures the callbacks fire only if the sheet actually
-                                // ended up hidden, not after an interrupted or cancelled hide.
-                                if (!sheetState.isVisible) {
-                                    // onDismiss runs before onBlockUser, so the caller can clear
-                                    // its visible flag before the block action starts.
-                                    onDismiss()
-                                    onBlockUser()
-                                }
+                            hideThen {
+                                // onDismiss runs before onBlockUser, so the caller can clear
+                                // its visible flag before the block action starts.
+                                onDismiss()
+                                onBlockUser()
                             }
                         }
                     }
@@ -129,16 +150,12 @@
                         .padding(start = 8.getSdp(), end = 8.getSdp()),
                     "Cancel",
                     gradientColor = emptyList(),
-                    onClick = remember(scope, sheetState, onDismiss) {
+                    onClick = remember(hideThen, onDismiss) {
                         {
                             // Same hide-then-dismiss sequence as the confirm button, but it never
                             // calls onBlockUser.
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                }
+                            hideThen {
+                                onDismiss()
                             }
                         }
                     }
